When the WAN status check fails, the popup shows its error page but still ignores the back button, so the user cannot go back to the screen they came from. Let back close the popup once the error page is showing, without a result page opening afterwards. While the first check is still animating, back should stay ignored as it is today.

onBackPressed has an empty body apart from a comment, so every back press on this popup is swallowed. That makes sense while the check is running, because the page is about to move on by itself. It makes less sense after a failure: the file's header says that the animation layout is then swapped for an error layout, and nothing moves on automatically from there. Someone whose router stays unreachable has no way back to the previous step. The popup is opened from InitialRouterSettingsActivity and BindNetworkAbnormalActivity, and going back to either is a reasonable wish if that screen is still on the back stack, which has to be checked.

The visible layout already records which state the page is in, so I test mNetworkErrorLayout's visibility rather than adding a separate flag that would have to be kept in step with it. If it is View.VISIBLE, the popup calls finish(); otherwise the press is ignored as before. I considered also requiring that no request is pending, but the error layout probably remains on screen while a reload runs. Back would then go dead again on a page that looks exactly the same to the user.

Allowing back at that moment creates one new hazard. showResultDelayed posts navigateToResult on checkWanImage with a delay of 2000 ms, and finishing the activity does not by itself remove that callback. If a reload succeeds and the user presses back during the delay, the callback would still start a result page after the popup has closed. Checking isFinishing inside the callback prevents this. It also covers a response that arrives just after the press, which removing an already posted callback in onBackPressed would miss. A request that is still pending needs no extra handling, since the comment on the method that follows says that it cancels the request when the page is not active.

Take a back press while the error layout is visible. Today nothing happens; with the change the popup finishes. Now take a successful reload followed by a back press 500 ms later. Today the press is ignored and the result page opens at 2000 ms. With the change the popup closes at once, and at 2000 ms isFinishing is true, so no page opens. A press while the error layout is View.GONE does nothing in either case, and an undisturbed success still navigates after 2000 ms.

A test should pin down those cases: back ignored during the first animation, back finishing the activity after a failure, and no result activity started when back is pressed between a successful reload and the end of the delay. The header comment, which says that the back button is ignored, and the description of showResultDelayed both need to mention the new way out.

@@ -4,8 +4,9 @@
  * field prevents duplicate requests, and onStop cancels the pending one. On success the result is
  * shown after a two second delay, then the page forwards the router and, when flagged, the Wi-Fi
  * and admin credentials from its own intent and finishes. On failure the animation layout is
- * swapped for an error layout with a message chosen by error code. The back button is ignored, so
- * the popup leaves only through navigation or the success path.
+ * swapped for an error layout with a message chosen by error code. The back button is ignored
+ * until the error layout is shown. From then on it closes the popup, and a result that is still
+ * waiting to be shown is dropped.
  */
 package com.dalratra.dalratra.activity
 
@@ -89,8 +90,15 @@
         requestWanStatus()
     }
 
+    /**
+     * Closes the popup when the error layout is visible. While the animation is visible the press
+     * is ignored, because the page moves on by itself once the check has succeeded.
+     */
     override fun onBackPressed() {
-        // prevent back pressed
+        if (mNetworkErrorLayout?.visibility == View.VISIBLE) {
+            finish()
+        }
+        // otherwise prevent back pressed
     }
 
     /**
@@ -155,13 +163,18 @@
     }
 
     /**
-     * Show the display for 2 seconds, and then turn to result page (normal/abnormal).
+     * Show the display for 2 seconds, and then turn to result page (normal/abnormal), unless the
+     * popup has been closed in the meantime.
      */
     private fun showResultDelayed(response: WanStatusResponse) {
         // Posted on the image view, so navigation runs on the main thread 2000 ms later, while the
         // animation keeps running.
         checkWanImage!!.postDelayed({
-            navigateToResult(response)
+            // The user may have left with the back button during the delay. Opening a result page
+            // then would pull them back into the flow.
+            if (!isFinishing) {
+                navigateToResult(response)
+            }
         }, 2000)
     }
 
